When a patient's screening report list comes up empty or wrong, nothing this screen writes to the device log helps explain it. An unrecognised screen type silently becomes a request with no report type, a load that ends without a response looks like any other finished load, and a response with no list is indistinguishable from one with no reports. We want the log to show what the screen was opened with, each filter change, and what every load asked for and how it ended. Patient and account identifiers must stay out. What the user sees must not change.

The screen makes several quiet decisions before a list appears, and none of them leaves a trace here. It maps the incoming screen type to a report type, it stores a date range from the filter bar, and it sends a request whose outcome reaches the user only through the list. When the list is empty, all three are suspects, and the lines I am about to touch write nothing that separates them. So I want to record each decision at the point where it is made, and nothing beyond that.

The mapping in onCreate is the first suspect. Screen type "3" gives report type "2", "4" gives "3", and anything else falls through with tempId1 still null. The comment there says so, so the behaviour is intended, but a person looking at a device has no way to know it happened. The patient list passes its own screenTypeId and the patient's XID when it opens this screen, so a new screen type added on that side would probably arrive here unmapped.

Take a screen type of "5". Under the present lines neither comparison matches, reportTypeId becomes null, and the method ends in silence. Under the new lines the result is still null, but the log carries the warning "No report type for screen type 5, reports are requested without one", followed by the debug line "Created with screenType=5, reportType=null". With "3" the warning is absent and the debug line reads "Created with screenType=3, reportType=2".

I considered throwing or finishing the screen for an unmapped type, since a null type might look like a programming error. That would alter what callers get today, and the server may well answer a request without a type in a useful way; I would have to check that before calling it wrong. A warning gives the information without taking a position. The same reasoning applies to an empty patient id, which now earns a warning of its own and does not stop anything.

The load is the second and more important suspect. The callback handles onSuccess and onComplete only. If a request ends without success, onComplete still calls refreshPage and makes the filter clickable again, exactly as after a good answer. The base callback may report failures in its own way, which still has to be checked, but even then such a message would probably not say which report type or date range this screen had asked for.

The most direct route would be to override a failure method on ApiCallback2 and log its error. I am not sure of that method's name or contract, and overriding it could also suppress whatever the base class does by default, such as showing a message. A small boolean in the anonymous callback avoids both risks: onSuccess sets it, and onComplete writes a warning when it is still false. It cannot give the cause of the failure, but it does establish that there was one and what the query was.

This relies on onSuccess running before onComplete for the same request. The names and the present use suggest that strongly, and it is probably so, but it is worth confirming in the callback class. If the order were reversed, a good load would produce a misleading warning, though nothing on screen would be affected. I set the flag as the first statement of onSuccess, ahead of setItems, so that an exception while showing the list is not mistaken for a request that never succeeded.

A successful response has two shapes that deserve different words. The existing comment notes that a null data list goes to setItems as it is, and that stays true. The log now tells a null list, written as a warning, from an empty one, written at debug level as 0 report(s). The first probably points to the server or the parsing, the second to the query or simply to a patient with no reports, and those lead to quite different next steps.

Loads can follow each other quickly when a user tries several ranges, so lines from different loads need something to tie them together. I number the loads with a counter on the fragment and repeat the number in the start, answer and failure lines. The counter begins again with each new fragment instance, which is fine because the "Created with" line marks that boundary. Elapsed time comes from SystemClock.elapsedRealtime, which is monotonic, so a clock correction during a request cannot yield a negative duration.

The query description is built once, when the load starts, and kept for the failure warning. Building it again in onComplete would be shorter, but startDate and endDate are fields that a filter change can overwrite in the meantime, and the warning would then describe a request that was never sent. Repeating the query in the warning is deliberate too: somebody filtering the log to warnings would otherwise see only a number. The page index is included because the request itself sends none, so a repeated load for a later page becomes recognisable.

As an example, suppose the second load asks for page index 1, report type "2" and the range 2024-01-01 to 2024-01-31, and the request fails after 800 milliseconds. Today the page is refreshed, the filter comes back, and this code writes nothing. Afterwards the same two calls happen, preceded by "Load #2 ended without a response after 800 ms: page=1, reportType=2, range=2024-01-01 ~ 2024-01-31, hasPatientId=true". That one line, together with the patient and the account, is enough to repeat the query.

The filter listener has a subtlety of its own. A change reported with custom set to true stores its dates and does not reload, while any other change reloads at once. Seen from the log of loads alone, the first case is invisible, and the next load would appear to have picked up a range from nowhere. I therefore write one line for each change, after the dates are settled, giving the filter value, both custom indicators, the resulting range, and whether it is stored only or triggers a reload. Both indicators appear because the listener argument and the filter's own isCustom are separate values.

Privacy sets the limit on all of this. These are medical records, and a device log travels easily into support mails and bug reports. I write type codes, dates, counts and durations, but never the patient id or the account id; the patient id shows up only as present or missing. The note on the log tag states that rule, so the next person who adds a message sees it. Routine lines are at debug level and only the suspicious cases are warnings.

A test should pin down the outcomes that are easy to confuse: an unmapped screen type warns and "3" does not, a null list warns while an empty one does not, and a callback that completes without success writes exactly one warning containing the query. It should also check that setItems still receives the very list from the response, null included, and that refreshPage and the filter reactivation still happen either way. Finally, a check that no message contains the patient id used in the test would guard the rule most likely to be broken by accident.

@@ -13,7 +13,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,19 @@
  */
 public class ScreenPatientReportListFragment extends CommonDataListFragment<ItemPhysicalReport> {
 
+    /**
+     * Tag of all messages from this screen. They may carry type codes, dates, counts and
+     * durations, but never the patient id or the account id.
+     */
+    private static final String TAG = "ScreenPatientReports";
+
     private LayoutListTopFilterBinding binding;
+
+    /**
+     * Number of the latest load, written with each of its messages so that the lines of
+     * successive loads can be told apart.
+     */
+    private int loadNumber;
 
     /**
      * Both are set from the arguments in onCreate; reportTypeId holds the mapped value, not the
@@ -89,9 +103,17 @@
             tempId1 = "2";
         } else if (TextUtils.equals(tempId, "4")) {
             tempId1 = "3";
+        } else {
+            Log.w(TAG, "No report type for screen type " + tempId
+                    + ", reports are requested without one");
         }
 
         reportTypeId = tempId1;
+
+        if (TextUtils.isEmpty(patientId)) {
+            Log.w(TAG, "Opened without a patient id");
+        }
+        Log.d(TAG, "Created with screenType=" + tempId + ", reportType=" + reportTypeId);
     }
 
     @Override
@@ -133,6 +155,14 @@
                     endDate = null;
                 }
 
+                // Written for every change, because a custom one stores its dates without a load
+                // that would show them.
+                Log.d(TAG, "Filter changed: value=" + filter.getFilter()
+                        + ", custom=" + custom
+                        + ", customFilter=" + filter.isCustom()
+                        + ", range=" + describeDateRange()
+                        + (custom ? ", stored only" : ", reloading"));
+
                 // Only non-custom reports reload here; a report with custom true just stores the
                 // dates.
                 if (!custom) {
@@ -154,6 +184,12 @@
         // binding may still be null if the top view has not been created yet, so
         // setFilterClickable checks it.
         setFilterClickable(false);
+
+        // The query is described now, since the dates may change before the load ends.
+        final int loadNo = ++loadNumber;
+        final String query = describeQuery(index);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Load #" + loadNo + " started: " + query);
 
         // No page index or size is sent, so the whole list for the given patient, type and range
         // comes back in one response.
@@ -164,14 +200,23 @@
                 startDate,
                 endDate,
                 new ApiCallback2<List<ItemPhysicalReport>>() {
+                    // Still false in onComplete when the load ended without a response.
+                    private boolean succeeded;
+
                     @Override
                     public void onSuccess(ApiResponse<List<ItemPhysicalReport>> resp) {
+                        succeeded = true;
+                        List<ItemPhysicalReport> reports = resp.getData();
+                        logLoadSucceeded(loadNo, reports, startedAt);
                         // A null data list is passed to setItems as it is.
-                        setItems(resp.getData());
+                        setItems(reports);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!succeeded) {
+                            logLoadWithoutResponse(loadNo, query, startedAt);
+                        }
                         refreshPage(request);
                         setFilterClickable(true);
                     }
@@ -182,6 +227,48 @@
         if (binding != null) {
             binding.filterView.setClickable(clickable);
         }
+    }
+
+    /**
+     * Writes how a load was answered. A missing list is a warning, which keeps it apart from an
+     * empty one.
+     */
+    private void logLoadSucceeded(int loadNo, @Nullable List<ItemPhysicalReport> reports, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (reports == null) {
+            Log.w(TAG, "Load #" + loadNo + " answered without a report list after "
+                    + elapsed + " ms");
+        } else {
+            Log.d(TAG, "Load #" + loadNo + " answered with " + reports.size()
+                    + " report(s) after " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * Writes that a load ended without a response. The query is repeated here, so the warning
+     * can be understood without the debug line of the same load.
+     */
+    private void logLoadWithoutResponse(int loadNo, String query, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, "Load #" + loadNo + " ended without a response after "
+                + elapsed + " ms: " + query);
+    }
+
+    /**
+     * Describes what a load asks for. The patient id is only given as present or missing.
+     */
+    private String describeQuery(int index) {
+        return "page=" + index
+                + ", reportType=" + reportTypeId
+                + ", range=" + describeDateRange()
+                + ", hasPatientId=" + !TextUtils.isEmpty(patientId);
+    }
+
+    private String describeDateRange() {
+        if (startDate == null && endDate == null) {
+            return "none";
+        }
+        return startDate + " ~ " + endDate;
     }
 
     private void bindReportHolder(RecyclerHolder holder) {
